List adapters call `formatDate` and `formatTimestamp` for every row they bind, and each call builds a fresh `SimpleDateFormat`. Scrolling long lists therefore pays that cost again and again. Rows should look exactly as they do now, at a much lower cost per row.

Right now `formatDate` creates a `SimpleDateFormat` with the "yyyy-MM-dd" pattern, `Locale.CHINA` and the Asia/Shanghai zone on every non-zero call. `formatTimestamp` creates a "yyyy-MM-dd HH:mm" formatter on every call. The adapters for cases, laws, videos, consultations and tests call these from their bind code, so a new formatter is built for each visible row on each bind. Building a `SimpleDateFormat` is not cheap: it compiles the pattern, sets up a calendar and loads locale symbols. Scrolling a list turns that into a steady stream of allocations on the UI thread.

I want one formatter per thread for each of these two methods, held in a `ThreadLocal`. `SimpleDateFormat` is not thread-safe, so a single shared static would be wrong if a caller ever formats off the main thread. A `ThreadLocal` keeps each instance confined to its thread and still reuses it across rows. I use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, which needs a newer Android API level. I leave the other methods as they are: `formatWithPattern`, `parseDate` and `formatRelativeTimeWithPattern` take caller-chosen patterns, though `formatDateTime` and the relative formatters are also called per row.

The risky part is the time zone. The `formatDate` formatter fixes its locale and zone, so caching it changes nothing. `formatTimestamp`, however, picks up the device default zone when the formatter is built. A cached instance would keep showing the old zone if the user changes it while the app runs. To avoid that, I reset it with `TimeZone.getDefault()` on each call. That still costs far less than building a new formatter. Zero input to `formatDate` still returns "" before the formatter is touched. In `formatTimestamp`, non-numeric or null input still throws inside the try and gives "". The class header comment says that every call creates a new formatter, so I correct it.

For example, `formatDate(0)` gives "" both before and after. With a UTC default zone, `formatTimestamp("60")` gives "1970-01-01 00:01" both before and after. A test should pin down these values, and also check that `formatTimestamp` follows a default-zone change between two calls on the same thread.

@@ -1,6 +1,7 @@
 /*
- * Converts epoch timestamps and second counts into display strings, creating a new
- * `SimpleDateFormat` on every call. Parameters named `isSecond` work as they do in the code: when
+ * Converts epoch timestamps and second counts into display strings. `formatDate` and
+ * `formatTimestamp` reuse one `SimpleDateFormat` per thread; the other methods create a new one on
+ * every call. Parameters named `isSecond` work as they do in the code: when
  * false, the value is multiplied by 1000 before use. `formatTimestamp` always treats its input as
  * seconds. Zero or unparseable input yields "" or a fallback value. The relative formatters choose
  * a localized phrase from the distance in seconds and in local calendar days, and fall back to an
@@ -32,10 +33,24 @@
         if (date == 0) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        return format.format(new Date(date));
-    }
+        return DATE_FORMAT.get().format(new Date(date));
+    }
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            return format;
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
 
     public static String formatDateTime(long dateTime) {
         if (dateTime == 0) {
@@ -51,7 +66,8 @@
      */
     public static String formatTimestamp(String timeStamp){
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = TIMESTAMP_FORMAT.get();
+            sdf.setTimeZone(TimeZone.getDefault());
             Date date = new Date(Long.parseLong(timeStamp)*1000);
             return sdf.format(date);
         }catch (Exception e){
